Avatar images have no circular option. Teacher and user head photos, with the mine_head placeholder, go through the placeholder overload, which always shows the decoded picture as a rectangle. Some screens get a round avatar only because their view is a CircleImageView. Screens with a plain ImageView show a square photo, unless their layout happens to clip it.

I want a way to load a URL with the same placeholder, error and fallback behaviour, but with the photo cropped to a centred circle before it is displayed. Any ImageView should then show a round avatar, whatever widget the layout uses.

The placeholder overload, loadImage(Context, String, ImageView, int), builds a Glide request with asBitmap(). It uses the same resource for error, fallback and placeholder and puts the bitmap into the view unchanged. Nothing in the chain alters the shape of the picture. Across the program, head photos with R.mipmap.mine_head go through this overload. In the text live list the view is a CircleImageView, which draws its own circle. In the people live list and on the mine page the targets are typed as plain ImageView, so the photo probably shows as a square unless the layout wraps it. The round look therefore depends on which widget the layout uses, not on the loading call.

I want the helper to produce the round bitmap itself. Glide 3 supports this through BitmapTransformation, and BitmapRequestBuilder.transform accepts one. I will write a small private static CircleTransform nested in this class, plus a public loadCircleImage(Context, String, ImageView, int).

I considered adding a boolean to the existing placeholder overload. That would break every current caller of the four-argument signature, or it would need yet another overload that differs only by a flag, which reads badly at call sites. A separately named method keeps every existing loadImage call compiling and behaving as it does today. The new method copies the placeholder overload's chain exactly: asBitmap, then error, fallback and placeholder all set to the one resource. The only difference is the transform, so switching an avatar call over changes nothing except the shape.

The transform works like this:
- Take the shorter edge as the side length, and compute the offsets that centre a square crop.
- Cut that square with Bitmap.createBitmap.
- Ask the BitmapPool for an ARGB_8888 bitmap of the same size. Older Glide 3 pools can return null, so fall back to a fresh bitmap in that case.
- Draw a circle of radius size / 2f through a Paint whose shader is a clamped BitmapShader over the square, with anti-aliasing on.

The squared bitmap may be the input itself when the source is already square, so I do not recycle it. Glide owns the input. getId returns the class name, which stays stable and makes transformed results cacheable under a consistent key. This matters because this chain keeps Glide's default disk strategy, which stores transformed results.

Some edge cases:
- Setting an explicit transform replaces the scale-type transformation Glide would otherwise pick from the ImageView. The output size is therefore the cropped source square, and the view's own scale type does the final fit. Glide still downsamples during decode, so memory use stays bounded.
- The placeholder, error and fallback drawables are resources and are not transformed. A square mine_head placeholder stays square until the photo arrives. That matches how the existing overload treats them.
- A null URL still goes straight to the fallback.

Two examples. A 200×100 photo through the existing overload arrives in the view as a 200×100 rectangle. Through the new method, the side is 100, x is (200 − 100) / 2 = 50 and y is 0. The result is a 100×100 bitmap holding a circle of radius 50, centred on the middle of the original, with transparent corners. A 120×120 photo needs no crop: x and y are 0, and the result is a 120×120 circle of radius 60.

Two more places need small changes. The class header comment lists the options each overload sets, so it must also mention circular cropping, or it becomes incomplete. The graphics classes (Bitmap, BitmapShader, Canvas, Paint) and Glide's BitmapPool and BitmapTransformation need imports. All of them come from the platform or from Glide, which the file already uses.

A test should pin down several things:
- A non-square source gives a square result whose side is the shorter edge.
- A pixel at the centre carries the colour of the centre of the source.
- A corner pixel is fully transparent.
- A square source keeps its size.
- getId returns the same value across instances.

At the call level, loading a null URL should still show the placeholder resource, just as the existing overload does.

@@ -2,16 +2,23 @@
  * Static helpers that wrap Glide request chains to load a URL or a drawable resource into an
  * ImageView. Each overload builds one request with Glide.with and sets some mix of placeholder,
  * error image, target size, disk-cache strategy and priority. It ends with into, which starts the
- * load for that view. Callers choose an overload by the arguments they have.
+ * load for that view. Callers choose an overload by the arguments they have. loadCircleImage
+ * additionally crops the decoded bitmap to a centred circle, for avatars in any ImageView.
  */
 package com.norvaza.common.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 public class ImageLoaderUtils {
 
@@ -86,6 +93,22 @@
     }
 
     /**
+     * 加载圆形图片（头像）
+     */
+    public static void loadCircleImage(Context con, String imgUrl, ImageView imageView, int placeHolder) {
+        // Same chain as the placeholder overload, but the decoded bitmap is center-cropped to a
+        // square and clipped to a circle. The placeholder resource itself is shown untransformed.
+        Glide.with(con)
+                .load(imgUrl)
+                .asBitmap()
+                .transform(new CircleTransform(con))
+                .error(placeHolder)
+                .fallback(placeHolder)
+                .placeholder(placeHolder)
+                .into(imageView);
+    }
+
+    /**
      * 加载网络图
      */
     public static void loadImage(Context con, String imgUrl, ImageView imageView) {
@@ -110,4 +133,38 @@
                 .into(imageView);
     }
 
+    /**
+     * 圆形裁剪：取中间的正方形区域并绘制为圆形
+     */
+    private static class CircleTransform extends BitmapTransformation {
+
+        CircleTransform(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
+            int x = (toTransform.getWidth() - size) / 2;
+            int y = (toTransform.getHeight() - size) / 2;
+            Bitmap squared = Bitmap.createBitmap(toTransform, x, y, size, size);
+            Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            }
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float r = size / 2f;
+            canvas.drawCircle(r, r, r, paint);
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return getClass().getName();
+        }
+    }
+
 }
